The event ticket page draws its title bar over the header image, but that bar never changes when the list scrolls. The page already listens to the scroll view, yet the listener does nothing. The title bar should be see-through while the header banner is on screen and become fully opaque as the banner scrolls away. That way the banner is not covered at the top, and the title stays readable further down.

The scroll view in initContentView already has an OnPullUpChangeListener. Its onScrollChanged only checks whether getScrollY() is 0, and that branch is empty, so scrolling has no visible effect. The title bar, which is titleLayout holding titleText, keeps whatever look the layout gives it. At the top of the page it hides part of the header image that bindTicketData sizes and loads. Once that image has scrolled away, the bar simply carries on as it was. The unused hook shows where the behaviour was meant to go.

I want the bar's opacity to follow the scroll offset relative to the header height. The ratio is scrollY divided by the header height, clamped to the range 0 to 1. I apply it to titleLayout's background alpha, from 0 to 255, and to titleText's alpha. The header height is already decided in bindTicketData. It is either the computed image height or the 200dp fallback, and it is written into headImage's layout params. So the new helper reads it back from there instead of keeping a second copy. If the params still hold a non-positive value because no data has been bound, the helper uses the same 200dp fallback. I considered the unused sectionHeight field, which is 110dp per ticket. It is the wrong length to measure against, because the bar should finish fading exactly when the banner is gone, not after one ticket row. I only touch the background through mutate() so the change does not leak into other views that share the same drawable. If the background is null, only the text fades.

The helper runs in two places. The first is the scroll callback, which passes the current getScrollY(). The second is the end of bindTicketData, because a rebind can change the header height, and the first bind must put the bar into its transparent state at the top. loadDataComplete resets the scroll view to 0. If it was scrolled, that should fire the listener again, and if it was already at 0 the ratio is 0 anyway. I still need to check how ParseScrollView dispatches onScrollChanged. The back, heart and share icons stay as they are, so the page can still be left or shared while the bar is transparent.

Here is an example. With a header of 600px, a scroll offset of 0 gives a ratio of 0, so the background alpha is 0 and the title is invisible. An offset of 300 gives 0.5, which is alpha 127 with the text half visible. An offset of 900 is clamped to 1, so the bar is fully opaque. Today every one of these offsets leaves the bar exactly as the layout drew it. Before any data is bound the height falls back to 200dp, so an offset equal to 100dp already gives 0.5.

A test should scroll the page and check three things. The bar should be transparent at 0, half faded at half the header height, and opaque at and beyond the full height. After a reload that changes the header image height, the fade distance should follow the new height.

@@ -137,8 +137,8 @@
 
             @Override
             public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
-                if (MallTicketReceiveListActivity.this.scrollView.getScrollY() == 0) {
-                }
+                // The title bar fades in while the header image scrolls out of view.
+                updateTitleAlpha(MallTicketReceiveListActivity.this.scrollView.getScrollY());
             }
         });
 
@@ -285,6 +285,24 @@
             recyclerParams.height = ScreenUtils.getScreenHeight() - headParams.height - StatusBarHeightUtil.getStatusBarHeight(MallTicketReceiveListActivity.this) - ScreenUtils.dp2px(48.0F);
         }
         recyclerView.setLayoutParams(recyclerParams);
+        // The header height may have changed, so the title bar fade is recomputed for it.
+        updateTitleAlpha(scrollView.getScrollY());
+    }
+
+    /**
+     * Sets the title bar opacity from the scroll offset: transparent at the top, fully opaque once
+     * the offset reaches the header image height. With a 600px header, an offset of 300 gives half
+     * opacity and 900 is clamped to full.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        int headHeight = headImage.getLayoutParams() != null ? headImage.getLayoutParams().height : 0;
+        // Before any data is bound the header has no computed height yet, so the 200dp fallback
+        // from bindTicketData is used.
+        if (headHeight <= 0) headHeight = ScreenUtils.dp2px(200.0F);
+        float ratio = Math.min(1.0F, Math.max(0.0F, (float) scrollY / headHeight));
+        if (titleLayout.getBackground() != null)
+            titleLayout.getBackground().mutate().setAlpha((int) (ratio * 255));
+        titleText.setAlpha(ratio);
     }
 
     @Override
